The review-mode filter in the category load is awkward to read. It nests an empty if-branch inside another if, and it repeats the two statements that add a category and its themes. The rule should be stated once, and loading should behave exactly as it does now.

While it walks the parsed list, loadData decides whether each category goes into memory. When RemoteManager reports inReview, an inner check on strName for 动漫 or 热门 has an empty then-branch and does the real work in its else. The outer else then repeats the same two statements, allCategories.add(category) and allThemes.addAll(category.themes). So the one rule, "hide these names while in review", is spread over two nested conditionals and two copies of the add logic. A future change to what gets added, such as a third list, would have to be made in both copies.

I want to pull the decision into a small private predicate next to allPath and recentPath. It returns false when not in review, and otherwise reports whether the name contains either keyword. The loop then does the add once, under a single negated call. I considered collapsing everything into one boolean expression inline. Naming the rule keeps the loop focused on parse, write and collect, though, and it gives the existing comment about review filtering a natural home on the method instead of inside an empty block. The predicate is private, so no public name changes.

The evaluation order stays the same: inReview() is asked first, and strName is only touched when it returns true. A category with a null name therefore behaves exactly as before, failing only in review mode, and that exception is still caught by the surrounding handler. The cate file and the root.json rewrite still happen for every category, filtered or not, because they sit before and after this block. A test should pin down that a category named 热门表情 is missing from allCategories and allThemes in review mode and present otherwise, and that the size of allCategories is unchanged outside review.

For example, take a category named "热门表情" with its themes. In review mode the current code reaches the empty branch and skips it, and the new code gets true from the predicate and skips it. Outside review mode both versions add the category and all of its themes. A category named "风景" is added in both modes, before and after.

@@ -46,6 +46,15 @@
     public String recentPath(){
         return UIApplication.getApp().getAppDir() + "recent.json";
     }
+    // While inReview is true, categories whose name contains 动漫 or 热门 are kept on
+    // disk but left out of allCategories and allThemes.
+    private boolean hiddenInReview(CategoryInfo category){
+        if(!RemoteManager.sharedManager().inReview()) {
+            return false;
+        }
+        return category.strName.contains("动漫") || category.strName.contains("热门");
+    }
+
     public void loadData(){
 
         try {
@@ -72,17 +81,7 @@
                 // leaves out of memory.
                 FileHelper.writeFileAsString(UIApplication.getApp().getAppDir() + "cate_" + category.strid+".json", JsonHelper.toJSON(map1).toString());
 
-                if(RemoteManager.sharedManager().inReview()) {
-                    // While inReview is true, categories whose name contains 动漫 or 热门 are kept on
-                    // disk but left out of allCategories and allThemes.
-                    if((category.strName.contains("动漫") || category.strName.contains("热门"))){
-
-                    } else {
-                        allCategories.add(category);
-                        allThemes.addAll(category.themes);
-                    }
-                }
-                else {
+                if(!hiddenInReview(category)) {
                     allCategories.add(category);
                     allThemes.addAll(category.themes);
                 }
